Speaker texts can only be loaded in the language of the device. An app that offers its own language choice, or a visitor whose phone is set to a language the event does not cover, has no way to ask for the speakers in another one. Let callers choose the language for speaker loads, and return to the device language later. The choice should apply to loads started afterwards, leave one already under way alone, and never be answered with a cached reply for a different choice. Callers that choose nothing must get exactly what they get today.

The speaker request sends a lang parameter, and its value is always Locale.getDefault().getLanguage(). The object holds a callback and a context and nothing else that could influence that value. So the server is already told which language is wanted, but the caller has no say in it. The only way to get French speaker texts on a German phone is to change the default locale of the whole process, which is far too blunt for one list.

I want the choice to live on the API object as an optional setting. A third constructor argument would also work, but it would fix the language for the life of the object, and an app with a language menu would have to build a new instance on every switch. A parameter on getSpeakers would push the decision into every call site. A setter leaves the two-argument constructor and the no-argument getSpeakers as they are. The splash screen activity builds the object with its callback and itself and then calls getSpeakers, so it keeps compiling and keeps asking for the device language.

The setter takes a Locale, not a bare string. The present code derives its code from a Locale through getLanguage, and going through the same method means the server receives codes of the same form as now. With a plain string someone could pass a full tag such as fr-CA, which this request never sends today. With a Locale, Locale.CANADA_FRENCH simply yields fr, and the region is dropped just as it is for the device locale.

Two inputs need a defined meaning. Null is the natural way to withdraw a choice, so it restores the device language. A Locale with no language part, such as Locale.ROOT or one built from a country only, would otherwise put a blank lang into the body. It names no language, so I treat it like null. That keeps the rule simple: either a real code has been chosen, or the device decides.

Timing matters because getParams does not run inside getSpeakers. The comment beside the token says that Volley reads those values when it builds the body, which is later and normally on a network thread. If getParams read the field directly, a caller that starts a load and then switches language could change the request already in the queue. I therefore copy the choice into a final local at the start of getSpeakers and let the anonymous request use that. When nothing is chosen, the device language is still read while the body is built, so the moment at which the default is taken does not move.

The cache needs attention too. Volley builds its cache key from the URL, with the method in some versions, and never looks at the POST parameters. Every speaker load uses the same URL, so if the server's headers allow caching, a French reply could be handed back to a request for Italian. Whether the server sends such headers still has to be checked, but the option should not depend on it. Turning caching off would alter ordinary loads, so I extend the key only when a language is chosen, and the default key remains whatever the superclass returns.

Take a device set to German. Today any load sends lang=de, whatever the caller would like. With the new setting at Locale.FRENCH, the next load sends lang=fr and its cache key ends in #lang=fr. After setting null, the following load sends lang=de again under the unmodified key. If the caller starts the French load and sets Locale.ITALIAN straight afterwards, the first request still carries fr and only the next one carries it.

The event id, the token and the action are sent as before, and the callback tag does not gain a language. A caller that overlaps loads in two languages on one object cannot tell the replies apart by the tag alone; separate instances with separate callbacks serve that case. The class header currently says that the device language is sent, which would no longer be the whole truth, so it has to be reworded.

A test should pin the lang value for no choice, for a chosen Locale, for null after a choice and for Locale.ROOT. It should also switch the language between getSpeakers and the building of the body and expect the earlier code. For the key, it is enough to check that two chosen languages give different keys and that an untouched object gives the superclass key.

@@ -1,7 +1,8 @@
 /*
  * Loads the speakers of the current event. getSpeakers POSTs the action "e_speaker_get_event" with
- * the stored event id, the stored token and the device language through the shared Volley queue.
- * It reports the raw response or the VolleyError to the IResult callback, tagged with the same
+ * the stored event id, the stored token and a language through the shared Volley queue. The
+ * language is that of the device unless setLanguage has chosen another. getSpeakers reports the
+ * raw response or the VolleyError to the IResult callback, tagged with the same
  * action name.
  */
 package com.norralix.innova2019.api;
@@ -27,6 +28,10 @@
      */
     private IResult mResultCallback = null;
     private Context mContext;
+    /**
+     * Language code chosen with setLanguage; null means the device language.
+     */
+    private String mLanguage = null;
 
 
     public SpeakerAPI(IResult mResultCallback, Context mContext) {
@@ -35,9 +40,27 @@
     }
 
     /**
+     * Chooses the language of the speakers for the next calls of getSpeakers. Only the language
+     * of the locale counts, not its region. Null, or a locale without a language, goes back to
+     * the device language. A request that was already started keeps its language.
+     */
+    public void setLanguage(Locale language) {
+        if(language == null || language.getLanguage().isEmpty())
+        {
+            mLanguage = null;
+        }
+        else
+        {
+            mLanguage = language.getLanguage();
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later through notifySuccess or notifyError.
      */
     public void getSpeakers(){
+        // Volley builds the body later, so the choice is fixed here for this request.
+        final String language = mLanguage;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -60,6 +83,17 @@
             }
         }){
             @Override
+            public String getCacheKey() {
+                // The default key ignores the body, so replies in different chosen languages
+                // would share one cache entry.
+                if(language == null)
+                {
+                    return super.getCacheKey();
+                }
+                return super.getCacheKey() + "#lang=" + language;
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String,String>();
                 params.put("action", "e_speaker_get_event");
@@ -67,7 +101,14 @@
                 // The token and event id are read from PreferencesNorralix when Volley builds the
                 // body, so they must be stored before the request is sent.
                 params.put("token", PreferencesNorralix.getToken(mContext));
-                params.put("lang", Locale.getDefault().getLanguage());
+                if(language != null)
+                {
+                    params.put("lang", language);
+                }
+                else
+                {
+                    params.put("lang", Locale.getDefault().getLanguage());
+                }
                 return params;
             }
         };
